The fragment lookups in the main screen tests take the first fragment of the wanted class and never check whether there is a second one. A tab or page that gets added again instead of reused then goes unnoticed. The test that claims to prove tabs are reused does not prove it, and page texts may be read from a stale copy. A fragment without a view is handed to `texts` as null, so the failure surfaces far from its cause. The lookups should demand exactly one match with a live view and report clearly otherwise. A full round through all four tabs should also be covered.

The helpers at the bottom of the test class carry most of the weight. `tab` walks the top activity's fragment manager and returns the first fragment whose class matches. `child` does the same in a tab's child fragment manager. `homePage` walks the home tab's children and returns the view of the first `FateListFragment2` whose "api_url" argument equals the path asked for. All three stop at the first hit, and the tests build their assertions on whatever that first hit happens to be.

That is a real gap for this screen, because the main activity's job is to keep one fragment per tab and reuse it. If a tab is added again, the old instance stays in the list in front of the new one. `tab` keeps returning the old one. The switching test compares `tab(FateListFragment.class) == home` and says this proves tabs are reused and not recreated. Take the case where switching back re-shows the old home fragment and also adds a second one. The fragment list then holds the original home first and the extra one later, so `tab` returns the original, the identity check passes and `home.isVisible()` is true. The test is green while the screen has two home tabs. The comment claims more than the code checks.

The same hole affects the page content checks. `homePage(ApiPaths.followingListPath)` returns the first following page. Suppose a second following page were added after the follow, and the first one still holds data loaded before the follow. The following test would then read texts from the stale page. Depending on which copy comes first, it could fail for the wrong reason or pass for the wrong reason. `child` has the same weakness for `RecentContactsFragment` and `CallRecordFragment` inside the messages tab.

So the fix is to make the lookups strict: exactly one match, or an `AssertionError` that says what went wrong. I put the counting logic for `tab` and `child` in one private static helper. It takes the fragment list, the class and a word for the error message. It remembers the first match, throws "more than one tab X" or "more than one page X" on a second match, and keeps today's "no tab X" and "no page X" texts when nothing matches. Those existing messages stay character for character, so a missing tab still fails exactly as it does now.

`homePage` matches on a different key, the "api_url" argument, so it cannot share that helper without passing in a predicate. A predicate would add more machinery than it saves in a test class. I rewrite its loop in the same shape instead: skip what does not match, throw "more than one home page" plus the path on a second match, and keep "no home page" plus the path when none matches. It still calls `requireArguments()` only on `FateListFragment2` instances, because the instanceof test comes first in the condition. That keeps today's behaviour for other child fragments in the home tab.

The second weakness is the view. `homePage` returns `f.getView()` unchecked. Three tests also pass `tab(...).getView()` or `child(...).getView()` straight to `texts`. A fragment whose view was never created, or has already been destroyed, yields null there. What `texts` does with null is up to `Driver`, and it probably ends in a null pointer somewhere inside it, with no hint which fragment was empty. I add a small `view` helper that returns the fragment's view or throws an `AssertionError` naming the fragment's class. `homePage` and the posts, messages and me tab tests then go through it. This follows the existing comment in `tab`, which already says a missing tab should fail with the class name rather than a null pointer later. I am extending that rule one step further.

I considered keeping the first-match lookups and adding separate count assertions only in the switching test. That would cover that one test but leave the page lookups as loose as before. Every other test would still read from an arbitrary copy. Putting the rule in the helpers means every test that finds a fragment also checks there is only one, at no extra cost in the tests themselves.

I also considered collecting all matches into a new list and asserting its size. That needs an extra import and builds a list only to look at its length and first element. Remembering one match and failing on the second is shorter and gives the same answer.

With strict lookups, the comment in the switching test becomes true, and I reword it to say why. The home instance coming back, together with `tab` rejecting a second instance, is what shows the tab was reused. No assertion in that test gets looser. The identity, visibility, hidden and selected checks all stay as they are.

The switching test only moves between home and me. The posts and messages tabs are never revisited, so reuse is unchecked for them. I add one test that signs up a fresh user and taps community, message and me, which shows each tab once. It then looks up all four tab instances and runs a second full round. At the end it checks that each lookup returns the same instance as before, that home, posts and messages are hidden, and that me is visible. Every `tab` call in it now also fails on duplicates, so it pins down "one instance per tab, reused, only the selected one shown" for all four. The test relies on the rule the existing comment states, that tabs are hidden rather than removed. If the posts or messages tab were in fact removed and re-added, this test would expose it, and that is the point.

Two examples make the difference concrete. Take a healthy run of the following test. The home tab's children hold one recommended page and one following page, so `homePage(ApiPaths.followingListPath)` returns the following page's view under both versions, and the texts contain "Liza" and not "Ana". Now take a run where a second following page with the path from `ApiPaths.followingListPath` sits beside the first. Today the first one's view is returned silently. Under the new lines the lookup throws "more than one home page" followed by that path, before any text is read. Likewise, if `MineFragment` exists but its view is null, today `texts(null)` probably fails somewhere inside `Driver`. With the change, the test stops with "no view in MineFragment".

Edge cases: `FateListFragment2` might happen to extend one of the tab classes, so that `isInstance` matches it in the activity's manager. That would only matter if such pages lived in the activity's own manager. The home helper's comment says they are children of the home tab, so they should not show up in the activity's list. This is probably fine, but it is worth keeping in mind if a "more than one tab" failure ever appears. The `FragmentActivity` cast in `tab` and its reliance on the main screen being on top stay untouched, because that precondition is documented there and is not the weakness at hand.

Nothing outside this test class calls these private helpers, so their signatures are free. I still keep `tab`, `child` and `homePage` with their current names and parameters, so apart from the reworded comment in the switching test, each existing test body changes only where `getView()` becomes `view(...)`. The test methods' names, the `EMPTY` text, the sign-up nicknames and the backend expectations all stay as they are. The new test uses its own nickname, "Round9", so it does not clash with the others.

@@ -97,7 +97,7 @@
         driver.signUp("Posts9");
         driver.act("tap llMainCommunity");
         // The posts tab's fragment is found by class, and its view's texts are the post rows.
-        List<String> posts = texts(tab(HomeDynamicFragment.class).getView());
+        List<String> posts = texts(view(tab(HomeDynamicFragment.class)));
         // other tests' posts may come first; every post row carries the like label y5
         assertTrue(posts.toString(), posts.contains("y5"));
     }
@@ -108,18 +108,18 @@
         driver.act("tap llMainMessage");
         // A new user has no chats, so the recent contacts page of the messages tab shows only the
         // empty text.
-        assertTrue(texts(child(tab(MessageFragment.class), RecentContactsFragment.class).getView()).contains(EMPTY));
+        assertTrue(texts(view(child(tab(MessageFragment.class), RecentContactsFragment.class))).contains(EMPTY));
         // s9 is the call record title, the same string FanMessageCallRecordActivity uses for its
         // own title.
         driver.act("tap s9");
-        assertTrue(texts(child(tab(MessageFragment.class), CallRecordFragment.class).getView()).contains(EMPTY));
+        assertTrue(texts(view(child(tab(MessageFragment.class), CallRecordFragment.class))).contains(EMPTY));
     }
 
     @Test
     public void meTabShowsNicknameIdAndGold() throws Exception {
         driver.signUp("Me9");
         driver.act("tap llMainMy");
-        List<String> me = texts(tab(MineFragment.class).getView());
+        List<String> me = texts(view(tab(MineFragment.class)));
         assertTrue(me.toString(), me.contains("Me9"));
         // The ID shown is the current user's id, read from MyApplication and turned into text.
         assertTrue(me.toString(), me.contains(String.valueOf(MyApplication.getCurrentUser().getId())));
@@ -162,10 +162,34 @@
         // is showing.
         assertTrue(home.isHidden() && tab(MineFragment.class).isVisible());
         driver.act("tap llMainHome");
-        // The same home instance comes back, which proves tabs are reused and not recreated.
+        // The same home instance comes back, and tab fails on a second instance of a class, which
+        // together prove tabs are reused and not recreated.
         assertTrue(tab(FateListFragment.class) == home && home.isVisible() && tab(MineFragment.class).isHidden());
         // The tab buttons' selected state must follow the tab shown.
         assertTrue(driver.find("llMainHome").isSelected() && !driver.find("llMainMy").isSelected());
+    }
+
+    @Test
+    public void aRoundOfAllFourTabsKeepsOneInstanceOfEach() throws Exception {
+        driver.signUp("Round9");
+        driver.act("tap llMainCommunity");
+        driver.act("tap llMainMessage");
+        driver.act("tap llMainMy");
+        // Each tab has been shown once now, so each must exist exactly once; tab fails on a
+        // second instance of the same class.
+        Fragment home = tab(FateListFragment.class);
+        Fragment posts = tab(HomeDynamicFragment.class);
+        Fragment messages = tab(MessageFragment.class);
+        Fragment me = tab(MineFragment.class);
+        driver.act("tap llMainHome");
+        driver.act("tap llMainCommunity");
+        driver.act("tap llMainMessage");
+        driver.act("tap llMainMy");
+        // A second round must bring back the same four instances, with only the me tab showing.
+        assertTrue(tab(FateListFragment.class) == home && home.isHidden());
+        assertTrue(tab(HomeDynamicFragment.class) == posts && posts.isHidden());
+        assertTrue(tab(MessageFragment.class) == messages && messages.isHidden());
+        assertTrue(tab(MineFragment.class) == me && me.isVisible());
     }
 
     @Test
@@ -188,28 +212,48 @@
     private Fragment tab(Class<? extends Fragment> type) {
         // Only the top activity's fragments are searched, so the main screen must be on top when
         // this runs.
-        for (Fragment f : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-        }
         // A missing tab fails the test with the class name, not a null pointer later.
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return only(((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments(), type, "tab");
     }
 
     private static Fragment child(Fragment parent, Class<? extends Fragment> type) {
         // Pages inside a tab live in that tab's child fragment manager, not the activity's.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
+        return only(parent.getChildFragmentManager().getFragments(), type, "page");
+    }
+
+    private static Fragment only(List<Fragment> fragments, Class<? extends Fragment> type, String what) {
+        Fragment found = null;
+        for (Fragment f : fragments) {
+            if (!type.isInstance(f)) continue;
+            // A second match means a fragment was added again instead of reused, and taking the
+            // first one would hide that from the tests that compare instances or read texts.
+            if (found != null) throw new AssertionError("more than one " + what + " " + type.getSimpleName());
+            found = f;
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (found == null) throw new AssertionError("no " + what + " " + type.getSimpleName());
+        return found;
+    }
+
+    private static View view(Fragment fragment) {
+        View v = fragment.getView();
+        // A fragment whose view was never created or is already destroyed would otherwise reach
+        // texts as null and fail far from the cause.
+        if (v == null) throw new AssertionError("no view in " + fragment.getClass().getSimpleName());
+        return v;
     }
 
     private View homePage(String apiUrl) {
+        Fragment found = null;
         for (Fragment f : tab(FateListFragment.class).getChildFragmentManager().getFragments()) {
             // The home tab holds several FateListFragment2 pages; the "api_url" argument tells
             // them apart, so the recommended and following pages are matched by their API path.
-            if (f instanceof FateListFragment2 && apiUrl.equals(f.requireArguments().getString("api_url"))) return f.getView();
+            if (!(f instanceof FateListFragment2) || !apiUrl.equals(f.requireArguments().getString("api_url"))) continue;
+            // Two pages for one path would leave the texts to whichever copy comes first.
+            if (found != null) throw new AssertionError("more than one home page " + apiUrl);
+            found = f;
         }
-        throw new AssertionError("no home page " + apiUrl);
+        if (found == null) throw new AssertionError("no home page " + apiUrl);
+        return view(found);
     }
 
 }
